QuestionAnswerFragmentInjector can be built with a parent and a variant number that do not belong together. Nothing objects at construction, but injecting a fragment then fails with a ClassCastException, although the parent is a perfectly usable ComponentBinder or MainActivityInjector. The public variant field can also be changed later, with the same result.

Injection should succeed for either kind of parent whatever number the injector carries, filling the same five fields in the same order. Matching pairs must behave as they do now, and variant stays readable but stops influencing injection. A parent of any other type should still fail with ClassCastException.

The work of this class happens in injectFields, which switches on variant. For 0 and 1 it casts parent to ComponentBinder, and for every other value it casts parent to MainActivityInjector. Both casts lead to a call of buildViewModelFactory, whose result goes into the fragment's injector field. The remaining four assignments read from component and are the same in all three branches.

So the only thing variant really decides is which cast to apply to parent. That is a poor use of a number, because parent already knows its own type. The constructor that takes an Injector and an int accepts any combination, and its own comment admits that i is stored without range checks and must agree with parent's type. The requirement is written down but not enforced, and breaking it shows up only when a fragment is injected.

Take a ComponentBinder parent handed to that constructor with i equal to 2. Under the present lines inject takes case 2, goes through injectInstance, reaches the default branch there and then the default branch of injectFields. That branch casts the ComponentBinder to MainActivityInjector and throws ClassCastException. If parent's type decides instead, the MainActivityInjector test is false, the ComponentBinder cast succeeds, and all five fields are assigned.

The mirror case is a MainActivityInjector parent with i equal to 0. Today inject enters case 0, the nested switch calls injectFields, and case 0 there casts to ComponentBinder, which fails. With the type test, the MainActivityInjector branch is taken and buildViewModelFactory is called on the right object. In neither case is anything wrong with the parent; the number alone makes it fail.

There is a second way into the same trouble. The variant field is public and not final, while parent is final. Any code holding the injector can assign a different number after construction and turn a working pair into a failing one. Checking the pair in the constructor would not cover that, so the fix belongs at the point where the cast is made.

I considered rejecting a mismatch early with an IllegalArgumentException. It would move the failure closer to its cause, but it would still refuse a parent that is usable, and it would leave the mutable field as a hole. I also considered correcting variant in the constructor to suit the parent. That would quietly change a value other code may read, and it has the same hole. Asking parent for its type when injecting removes the disagreement altogether, since only one source of truth is left.

The form I want is an instanceof test for MainActivityInjector, with the ComponentBinder cast in the else branch. Leaving the second case as a plain cast is deliberate. A parent that is neither type still fails with ClassCastException, so a real wiring mistake is not swallowed. A silent fall-through would leave injector unset and only move the failure into the fragment.

One detail does differ for such a foreign parent. With variant 2 today the failing cast is the one to MainActivityInjector, whereas afterwards it is always the one to ComponentBinder, so the exception's message may name a different class. The exception type is unchanged, and I see no reason for anyone to depend on that wording. A null parent gives a NullPointerException today, because casting null succeeds and the method call on it fails. It does the same afterwards, because instanceof is false for null and the else branch then makes the call on null.

Once injectFields stops reading variant, the switches in inject have nothing left to choose. Cases 0 and 1 cast the argument and run a nested switch whose branches all call injectFields; the others cast and call injectInstance, whose own three branches also all call injectFields. Leaving them would suggest that the number still matters to injection, which is the misunderstanding behind this problem. I reduce inject to the cast and one call, and injectInstance to a single forward.

The methods themselves all stay. injectInstance and injectFields are public, so other code may call them directly, and both keep their signatures and their effect. The argument cast in inject still happens before injectFields runs, so an object that is not a QuestionAnswerFragment is refused with ClassCastException before any field is written, exactly as the present comment promises.

The variant field also stays, public and assignable as it is now. Removing it or making it final could break code that reads or writes it. What changes is its meaning: it records what the injector was created as and no longer steers anything. Someone who assigns it in the hope of switching behaviour will find it has no effect on injection, but the only thing such a switch can do today is make the cast fail, because parent cannot change along with it.

The factory passes a parent cast to MainActivityInjector or to ComponentBinder, in one case with a trailing 0. Those calls need no change, and each parent still gets the cast that fits it. I also keep the assignment order: injector first, then viewModelFactory, textProvider, analytics and remoteConfig. If a provider throws halfway, the fragment ends up holding the same fields as before.

Several comments become false and have to follow the code. The file header explains the routes by variant, the field comment says variant selects what the instance acts as, and the comment on parent says the cast follows variant. The constructor comment states the agreement rule that disappears. The comments on injectInstance and injectFields talk about branches that will be gone. I want the constructor comment to state the one requirement that remains, namely that the parent must be one of the two known types.

A test should pin down the two crossed pairs, ComponentBinder with 2 and MainActivityInjector with 0, and check that injector holds what that parent's buildViewModelFactory returns and that the other four fields are filled. It should include an out-of-range number such as 7 with each parent, and a case that changes variant between construction and inject. The matching pairs deserve the same assertions, so that the existing behaviour is held in place. Finally, a third kind of Injector as parent should still raise ClassCastException and leave the fragment's injector field untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the injector, viewModelFactory, textProvider, analytics and remoteConfig fields of a
- * QuestionAnswerFragment. inject casts its argument and calls injectFields directly for variants 0
- * and 1, or through injectInstance, a pass-through, for the rest. In injectFields, variants 0 and
- * 1 treat parent as a ComponentBinder and any other value treats it as a MainActivityInjector.
+ * QuestionAnswerFragment. inject casts its argument and calls injectFields; injectInstance is a
+ * pass-through to the same method. injectFields looks at the runtime type of parent, which is
+ * either a ComponentBinder or a MainActivityInjector, and does not consult variant.
  * Both types expose buildViewModelFactory, whose result becomes injector, while the other four
  * fields come from the AppComponent's providers. QuestionAnswerFragmentInjectorFactory creates
  * these injectors with a parent type that matches the variant.
@@ -19,12 +19,12 @@
 public final class QuestionAnswerFragmentInjector
     implements Injector
 {
-    // Selects which of the merged injectors this instance acts as
+    // Records which of the merged injectors this instance was created as; injection ignores it
     public int variant;
 
     public final AppComponent component;
     /**
-     * Kept as Injector and cast in injectFields according to variant.
+     * Kept as Injector and cast in injectFields according to its own runtime type.
      */
     public final Injector parent;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * i is stored without range checks. It must agree with parent's type, 0 or 1 for
-     * ComponentBinder and anything else for MainActivityInjector, or injectFields throws
-     * ClassCastException.
+     * i is only recorded in variant, without range checks, and need not agree with the parent's
+     * type. injector must be a ComponentBinder or a MainActivityInjector; any other type makes
+     * injectFields throw ClassCastException.
      */
     public QuestionAnswerFragmentInjector(AppComponent appcomponent, Injector injector, int i)
     {
@@ -64,110 +64,35 @@
     @Override
     public final void inject(Object obj)
     {
-        // Variants 0 and 1 cast and call injectFields themselves. Variant 2 and out-of-range
-        // values go through injectInstance instead.
-        switch (variant)
-        {
-        default:
-            injectInstance((QuestionAnswerFragment)obj);
-            return;
-        case 0: // '\0'
-            // The cast fails with ClassCastException before any field is written. Every branch of
-            // the nested switch calls injectFields.
-            obj = (QuestionAnswerFragment)obj;
-            switch (variant)
-            {
-            default:
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-
-            case 0: // '\0'
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-
-            case 1: // '\001'
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-            }
-            return;
-
-        case 1: // '\001'
-            obj = (QuestionAnswerFragment)obj;
-            switch (variant)
-            {
-            default:
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-
-            case 0: // '\0'
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-
-            case 1: // '\001'
-                injectFields(((QuestionAnswerFragment) (obj)));
-                break;
-            }
-            return;
-
-        case 2: // '\002'
-            injectInstance((QuestionAnswerFragment)obj);
-            break;
-        }
+        // The cast fails with ClassCastException before any field is written.
+        injectFields((QuestionAnswerFragment)obj);
     }
 
     /**
-     * From inject it is reached only for variant 2 or out-of-range values. Every branch forwards
-     * unchanged to injectFields.
+     * A pass-through to injectFields, which inject calls directly.
      */
     public final void injectInstance(QuestionAnswerFragment questionanswerfragment)
     {
-        switch (variant)
-        {
-        default:
-            injectFields(questionanswerfragment);
-            return;
-
-        case 0: // '\0'
-            injectFields(questionanswerfragment);
-            return;
-
-        case 1: // '\001'
-            injectFields(questionanswerfragment);
-            break;
-        }
+        injectFields(questionanswerfragment);
     }
 
     /**
-     * Apart from the cast of parent, all branches assign the same five fields in the same order.
+     * The runtime type of parent picks the cast used to build injector. The same five fields are
+     * assigned in the same order for both types.
      */
     public final void injectFields(QuestionAnswerFragment questionanswerfragment)
     {
-        switch (variant)
+        if (parent instanceof MainActivityInjector)
         {
-        default:
-            // Serves variant 2 and any value other than 0 or 1.
             questionanswerfragment.injector = ((MainActivityInjector) parent).buildViewModelFactory();
-            questionanswerfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            questionanswerfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            questionanswerfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            questionanswerfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            return;
-
-        case 0: // '\0'
+        } else
+        {
+            // A parent of any third type fails here with ClassCastException.
             questionanswerfragment.injector = ((ComponentBinder) parent).buildViewModelFactory();
-            questionanswerfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            questionanswerfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            questionanswerfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            questionanswerfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            return;
-
-        case 1: // '\001'
-            questionanswerfragment.injector = ((ComponentBinder) parent).buildViewModelFactory();
-            questionanswerfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            questionanswerfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            questionanswerfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            questionanswerfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            break;
         }
+        questionanswerfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        questionanswerfragment.textProvider = (LocalizedResources)component.textProvider.get();
+        questionanswerfragment.analytics = (AnalyticsTracker)component.analytics.get();
+        questionanswerfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
     }
 }
